A project entry that has already been signed in (IsSign is 1) can still report itself as selected. The selection and the sign state are independent today: an entry ticked before its sign-in goes through stays selected afterwards, a signed entry can be ticked again, and the contradiction survives being passed through a Parcel. Anything that collects selected projects can then pick up one that is already done. A signed entry should never count as selected, and its old selection should not return if the sign state is later reset. Open entries, the IsSign value and the parcel layout must stay as they are.

The class keeps two facts about a project that depend on each other, but it treats them as unrelated. One is the selected flag, the other is the IsSign value. At present isSelected returns the flag as stored, setSelected stores whatever it receives, and setIsSign stores its argument and nothing else. No line compares the two, so the pair "selected" and "already signed in" is a perfectly reachable state, although it makes no sense for a screen on which a user picks projects to sign in to.

What 1 means is not a guess on my part. SelectSignProcessActivity compares getIsSign() with 1 to grey out the title and date of a row, and it branches on the same comparison near the place where it toggles the selection. So 1 is the value for an entry that is done. I take only that value as signed and leave every other one open, because that is exactly the distinction the program already draws; treating any non-zero value as signed would invent a meaning for numbers nobody has defined here.

The first way into the bad state is ordinary use. Take an entry with IsSign 0 and call setSelected(true), then setIsSign(1) once the sign-in has gone through. With the present lines the second call changes only IsSign, so isSelected still answers true. SignInPresenter loops over a collection named selectedProjects, and that collection is probably built from this flag, so a second round could include the finished project. With the new lines setIsSign(1) also clears the flag, and isSelected answers false straight away.

The second way in is the toggle. The activity calls item.setSelected(!item.isSelected()). For an entry with IsSign 1 and no selection, the present lines turn that into setSelected(true) and the entry becomes selected. The activity probably guards that call with its own comparison, but then the rule lives in one screen and every other caller has to remember it. Under the new lines the argument is still true, the setter combines it with the sign state, and the stored flag stays false. Toggling again gives the same result, so the row does not flip back and forth.

I considered putting the rule only into the getter, so that isSelected hides the flag while the entry is signed. That is the smallest possible change and it covers both examples above. Its weakness is that the flag would merely be masked. If an entry is selected, then signed, then set back to 0, the old selection would reappear without anyone having asked for it. A selection belongs to one pending sign-in, so I want it gone for good once that sign-in has happened, and that means clearing it in setIsSign.

The opposite choice, only the setters, has a gap too. The capitalised field names suggest that the objects are probably filled from a server response by a mapper that writes fields directly, in which case setIsSign is never called. An object refreshed that way could hold IsSign 1 beside an older selection. For that reason I keep the check in isSelected as well. It costs one comparison, and it makes the answer correct however the fields were filled.

The Parcel needs separate thought because it is a third route that bypasses the setters. writeToParcel sends the selected flag first, as byte 1 or 0, and IsSign goes out last. The receiving constructor reads in the same order, so when it meets the flag it does not yet know the sign state. The comparison can therefore only happen after the final readInt, and that is where I put it: if the value just read is 1, the flag is dropped before the constructor finishes.

I do not change what writeToParcel sends. Masking the flag on the writing side would work as well, but then both sides would carry the rule while only the reading side can guarantee the state of the new object. The number of values, their types and their order stay the same, which matters because a Parcel has no field names to fall back on. The comment above writeByte does need correcting, though. It says that the constructor treats any non-zero byte as true, and that no longer holds for an entry whose IsSign is 1.

The comparison itself goes into one small private method with a named constant, since four places need it: the getter, the two setters and the constructor. Calling it from the constructor is safe because a private method cannot be overridden by a subclass and it reads only IsSign, which has been assigned on the line before. I keep both private, as callers already have getIsSign and lose nothing.

For setSelected I thought about throwing when someone selects a signed entry. That would turn a harmless tap into a crash if any screen lacks its own guard, and the method has never signalled anything. Ignoring the request quietly is the behaviour that fits a checkbox. The cost is that a caller cannot assume isSelected is true right after setSelected(true), so the comment on the setter has to say so plainly. Deselecting works in every state, because false combined with anything remains false.

The visible consequences for callers are limited to signed entries. For IsSign 0, or any value other than 1, the setter stores what it is given, the getter returns it, and a parcel round trip preserves it. getIsSign still returns the number that was set. The row code that feeds isSelected into a checkbox now shows a signed project unticked, which agrees with the greyed text; it still has to be checked that no screen relies on a signed row being ticked as a sign of completion.

One edge case deserves a decision: calling setIsSign(0) on a selected, open entry. I clear the flag only when the new value is 1, so this call leaves the selection alone. Clearing on every call would be simpler to write, but a refresh that merely confirms an entry is still open would then wipe the user's choice, and that would be a new fault in place of the old one.

Tests should pin the transitions instead of single calls. Selecting an open entry and then signing it must give false, and resetting it to 0 afterwards must still give false. Selecting a signed entry must give false, and so must one pass through the toggle expression. An open, selected entry must stay selected when 0 is set again. A further case with a value such as 2 should show that only 1 blocks selection.

For the Parcel I would write two round trips, one with an open selected entry that comes back selected, and one read from a hand-built parcel with flag byte 1 and IsSign 1. The second is worth building by hand, since the setters no longer allow that combination to be created normally. With the present lines the object from it answers true; with the new ones it answers false, and it keeps answering false after setIsSign(0), which shows that the constructor really clears the flag and does not leave the work to the getter.

@@ -4,6 +4,11 @@
  * Parcel. writeToParcel and the Parcel constructor must list the ten fields in the same order and
  * with matching read and write calls, because a Parcel carries no field names; reordering one side
  * shifts every later value.
+ *
+ * An entry whose IsSign value is 1 has already been signed in and never counts as selected. The
+ * two values are separate fields, so every way of changing one of them has to respect the other:
+ * setSelected ignores a request to select such an entry, setIsSign drops a selection that is
+ * already there, and the Parcel constructor compares the pair once both have been read.
  */
 package com.example.onlinestudy.model;
 
@@ -14,8 +19,17 @@
 
 
     /**
+     * The IsSign value of an entry that has already been signed in. Every other value, including
+     * the 0 of an entry that was never filled in, leaves the entry open for selection.
+     */
+    private static final int SIGNED_IN = 1;
+
+    /**
      * Unlike the other fields it has a boolean getter and setter, and it is written as one byte,
-     * so a selection survives a parcel round trip.
+     * so the selection of an entry that is still open survives a parcel round trip.
+     *
+     * A selection belongs to one pending sign-in. It is cleared, not just hidden, when the entry
+     * becomes signed in, so it does not come back if IsSign is set to another value later.
      */
     private boolean selected;
     private String OrderDetailID;
@@ -30,10 +44,30 @@
     private String EndTime;
     private String PreCheckInTime;
     private String PreCutOffTime;
+    /**
+     * Kept and handed out exactly as given. Inside this class only the comparison with SIGNED_IN
+     * matters, and it decides whether the entry may be selected.
+     */
     private int IsSign;
 
+    /**
+     * Tells whether the entry is selected and still open for sign-in.
+     *
+     * The sign state is checked here as well as in the setters, because the fields may be filled
+     * directly, without a call to setIsSign that would have cleared an older selection.
+     *
+     * @return false for every entry that has already been signed in
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && !isSignedIn();
+    }
+
+    /**
+     * Private, so that the Parcel constructor can call it without running code of a subclass. It
+     * depends on IsSign alone, which therefore has to be assigned before the call.
+     */
+    private boolean isSignedIn() {
+        return IsSign == SIGNED_IN;
     }
 
 
@@ -81,8 +115,17 @@
         FeeProjectID = feeProjectID;
     }
 
+    /**
+     * Stores the value and drops the selection if the entry is now signed in.
+     *
+     * Any other value leaves the selection alone, so confirming that an entry is still open does
+     * not undo the choice of the user.
+     */
     public void setIsSign(int isSign) {
         IsSign = isSign;
+        if (isSignedIn()) {
+            selected = false;
+        }
     }
 
     public void setName(String name) {
@@ -101,8 +144,16 @@
         PreCutOffTime = preCutOffTime;
     }
 
+    /**
+     * Selects or deselects the entry.
+     *
+     * A request to select an entry that has already been signed in is ignored without an error, so
+     * isSelected can still be false after setSelected(true). Deselecting always works.
+     *
+     * @param selected true to select the entry, false to deselect it
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !isSignedIn();
     }
 
     public void setStartTime(String startTime) {
@@ -135,7 +186,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag goes out as byte 1 or 0, and the constructor treats any non-zero byte as true.
+        // The flag goes out as byte 1 or 0, just as it is stored. The constructor treats any
+        // non-zero byte as true, unless the IsSign value at the end of the parcel shows that the
+        // entry has already been signed in.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.OrderDetailID);
         dest.writeString(this.FeeProjectID);
@@ -164,5 +217,10 @@
         this.PreCheckInTime = in.readString();
         this.PreCutOffTime = in.readString();
         this.IsSign = in.readInt();
+        // The flag is the first value in the parcel and IsSign the last, so the two can only be
+        // compared here, after everything has been read.
+        if (isSignedIn()) {
+            this.selected = false;
+        }
     }
 }
